The welcome guide's enter button always shows whatever text the item layout hardcodes. A screen that reuses this adapter cannot change the label, for example to "Start" or "Get started", or to a localised string chosen at runtime, without editing the shared layout. Callers should be able to give the last page's button its own text, either as a string or as a string resource. Clearing that choice should bring back the layout's original label. Pages that are already on screen should update when the text changes.

Today `bindGuide` gets the enter `TextView` from the holder and only toggles its visibility. It shows the view when `pos` equals `imageResIds.size()-1` and hides it otherwise. It also attaches a click listener that forwards `pos` to `clickListener`. Nothing in the adapter touches the button's text, so the label is whatever `app_welcome_guide_item` defines. The only customisation the adapter offers is the click callback through `setOnClickViewListener`. A caller that wants a different label has to fork the layout or reach into the recycled views itself, and that is fragile.

The missing piece is caller-supplied text for that one button. I want two setters, both named `setEnterText`. One takes a `CharSequence`, so a screen can pass a computed or styled string. The other takes an `int` string resource, which is the usual Android way to localise. Each setter stores its value and clears the other, so exactly one source is in effect at a time. A null text or a zero resource ID means "no override".

The harder part is going back to the default. Once `setText` has been called on a recycled `TextView`, the layout's label is gone from that view. If a caller clears the override, later binds would keep showing the old custom text. So on the first bind I record the text the view carries in a `layoutEnterText` field. The very first holder ever bound has just been inflated and nothing has changed it yet, so what I read there really is the layout's text. After that, every bind sets the text explicitly: the custom string if present, otherwise the resource if non-zero, otherwise the recorded layout text. Recycled holders therefore never carry a stale label. This is the same idea the existing code uses for visibility, where GONE is set on every non-last row.

I considered setting the text only on the last position, since only that row shows the button. But `holder` objects move between positions. Setting the text on every bind is cheap and keeps the view consistent wherever it lands. I also considered reusing the unused `guideDrawable` or `guideBackground` fields. They are drawables and have nothing to do with text, so I leave them alone.

The setters call `notifyDataSetChanged()` so that pages already bound pick up the new label at once. `BaseQuickAdapter` is a `RecyclerView.Adapter`, so that method is probably available as it is. Callers usually set the text once before attaching the adapter, and then the call costs nothing visible.

Here are two examples with three guide images. With no override, pos 2 shows the button with the layout label, exactly as now, and pos 0 and 1 stay GONE. After `setEnterText("Start")`, pos 2 shows "Start" and the other rows still hide the button. If the caller then calls `setEnterText(null)`, the next bind of pos 2 sets the text back to the recorded layout label. The click still reports position 2 to the listener in all cases.

There are a few edge cases. A layout with an empty label gives `getText()` an empty, non-null value, so the first-bind capture still runs only once. An invalid resource ID passed to `setEnterText(int)` throws `Resources.NotFoundException` during binding, which matches how the adapter already treats a bad drawable ID from `getDrawable`. The constructor, `convert`, the visibility rule, the click behaviour and `setOnClickViewListener` stay as they are. Existing callers therefore see no difference until they call the new setters. The header comment gains a sentence about the configurable label.

A test should pin down four things. Without an override, the last page's button text equals the layout text. With a string set, it shows that string. With a resource set, it shows the resolved resource and the earlier string is dropped. Clearing the override restores the layout text, including on a holder that was recycled after showing custom text.

@@ -1,7 +1,8 @@
 /*
  * Shows welcome-guide pages, one drawable resource ID per item, with the enter button only on the
  * last page. Tapping the button passes its position to the OnClickViewListener given through
- * setOnClickViewListener.
+ * setOnClickViewListener. The button text comes from the item layout unless a caller sets its own
+ * through setEnterText; clearing it again restores the layout's text.
  */
 package com.norlazo.online.adapter;
 
@@ -24,6 +25,12 @@
 
     private OnClickViewListener clickListener;
 
+    // Text for the enter button set by the caller; only one of the two is in effect at a time.
+    private CharSequence enterText;
+    private int enterTextResId;
+    // Button text from the item layout, kept so that clearing the custom text restores it.
+    private CharSequence layoutEnterText;
+
     public WelcomeGuideRvAdapter(List data) {
         super(R.layout.app_welcome_guide_item, data);
         // Keeps the constructor list, which bindGuide uses to find the last position.
@@ -45,6 +52,18 @@
         imageView.setImageDrawable(drawable);
 
         TextView enterView = (TextView) holder.getView(R.id.app_welcom_guide_enter_tv);
+        if (layoutEnterText == null){
+            // The first bind always gets a freshly inflated view, so this is the layout's own text.
+            layoutEnterText = enterView.getText();
+        }
+        // Set on every row, so recycled holders do not keep an old custom text.
+        if (enterText != null){
+            enterView.setText(enterText);
+        }else if (enterTextResId != 0){
+            enterView.setText(enterTextResId);
+        }else {
+            enterView.setText(layoutEnterText);
+        }
         // With three pages, only pos 2 (size 3 minus 1) shows the button. GONE is set on every
         // other row, so recycled holders do not keep the button.
         if (imageResIds==null || imageResIds.size()<=0){
@@ -68,4 +87,23 @@
     public void setOnClickViewListener(OnClickViewListener listener){
         clickListener = listener;
     }
+
+    /**
+     * Sets the text of the enter button on the last page. Null restores the layout's text.
+     */
+    public void setEnterText(CharSequence text){
+        enterText = text;
+        enterTextResId = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text of the enter button on the last page from a string resource. 0 restores the
+     * layout's text.
+     */
+    public void setEnterText(int textResId){
+        enterTextResId = textResId;
+        enterText = null;
+        notifyDataSetChanged();
+    }
 }
